When the kiosk app cannot be started, the waiting screen shows only the return message and an error line, and the agent never tries again. Someone standing at the tablet has no control there to repeat the start or to reach the PIN keypad, even if the cause is soon gone, for example because a corrected configuration has arrived. After a failed start, the agent should keep trying by itself at a modest interval. The waiting screen should also show how many starts in a row have failed and offer an immediate retry and a way to the PIN keypad.

When `kioskController.start(config)` returns false, `returnToKiosk` does one thing: it sets `pinError` to the text about the failed start. Nothing is scheduled after that. The WAITING branch of `AgentScreen` then prints "Возврат в приложение…" and, below it, the error. The first line promises a return that the code no longer works towards, and the branch contains no button at all.

That matters because this activity exists to keep the tablet in the kiosk app. A start can probably fail for reasons that pass, such as a package that is still being installed or a configuration that has not arrived yet. The lines just before the start reapply the config, and their comment says that it is reloaded on each return, so a later attempt would pick up a corrected one. What is missing is the later attempt. The PIN route exists through `EXTRA_SHOW_PIN`, which `HomeInterceptorActivity` puts into its intent, but the waiting screen itself does not offer it.

For the automatic part I want to reuse `returnToKioskRunnable` and not add a second runnable. It already runs the whole return, including the config reload, and `showPinScreen` already removes it from the handler. A retry posted through the same object is therefore cancelled as soon as the keypad opens, without further bookkeeping. A separate runnable would need its own cancellation in every place that leaves the waiting screen, and forgetting one of them would pull the user off the keypad.

The same choice keeps attempts from piling up. `returnToKiosk` drops any pending post when it is entered, so a manual retry replaces the scheduled one. If the first start fails at second 0 and the user presses the retry button at second 10, a second failure schedules the next attempt for second 40, and the attempt that was due at second 30 is gone.

I choose 30 seconds for the interval, in a constant next to `PIN_FAILURE_DELAY_MS`. Every attempt also applies the policy again, so a loop of one or two seconds would do much work for little gain. Somebody in front of the tablet does not have to wait for the interval anyway, because the button retries at once. I do not add a maximum number of attempts, since an unattended tablet that gives up would end in the same dead end as today.

The screen needs to know that a start has failed. `pinError` could serve as that signal, since the waiting branch already prints it, but its text is identical after every failure, so a user who presses retry and fails again would see no reaction. I therefore keep a count of consecutive failures as Compose state. It decides whether the buttons appear, and its changing value shows that another attempt has taken place.

The count has to be reset in two places. A successful start sets it to 0. `showPinScreen` also sets it to 0, because otherwise an old count could survive a service session and make the buttons appear for a moment while the next kiosk start is still pending. If the user cancels the keypad and the start fails again, the count begins at 1, which is right for a new series.

Take a start that fails once and succeeds 30 seconds later. Under the present lines, the first call sets the error text, and the screen keeps showing it because no second call is planned. Under the new lines, the first call sets the count to 1, the screen adds "Неудачных попыток: 1" with two buttons, and a return is posted with a delay of 30 000 ms. That second call gets true, sets the count back to 0 and posts nothing more. A start that succeeds at the first call shows the same waiting message as now, with no buttons.

Opening the keypad from the waiting screen does not loosen anything. The new button calls `showPinScreen`, the function that presents the ordinary keypad, and the PIN still has to be entered there. I offer the button only after a failure, because during a normal return the kiosk should come up without inviting anybody to interrupt it.

`AgentScreen` is a public composable, so I put the three new parameters after `modifier` and give each a default. A caller that passes the present arguments keeps compiling and sees the present waiting screen, since a count of 0 hides the additions. The waiting content moves into a private `WaitingScreen`, in line with `PinScreen`, and keeps both existing texts. The comment in `showPinScreen` lists where a pending return can come from, so it has to mention the retry after a failed start as well.

One point still has to be checked in `KioskController`: whether `start` can return false after it has already brought the kiosk app to the front, for instance because only the locking step failed. In that case the repeated call would launch the app again every 30 seconds. I expect false to mean that the app was not launched, because the error text says exactly that, and then the repetition is harmless.

Tests should pin down the schedule and the cancellation. With a config whose kiosk app cannot be started, one test should see the count at 1 after the first attempt and at 2 once the main looper has advanced by 30 seconds. A second test should open the keypad after a failure, advance the looper by the same time and find the PIN screen still showing. A third should make the app startable between two attempts and check that the kiosk launches without any input. For the composable, a count of 0 should show neither button, and a count of 1 should show both, each invoking its own callback.

@@ -86,6 +86,11 @@
     private var failedPinAttempts = 0
     private var serviceInfo by mutableStateOf(ServiceInfo.EMPTY)
     private var showRebootConfirmation by mutableStateOf(false)
+    /**
+     * Counts kiosk starts that failed in a row; a value above 0 makes the waiting screen offer its
+     * retry and PIN buttons.
+     */
+    private var kioskStartFailures by mutableStateOf(0)
 
     /**
      * These are fixed Runnable instances so that handler.removeCallbacks can find and cancel
@@ -144,6 +149,9 @@
                         onRequestReboot = { showRebootConfirmation = true },
                         onCancelReboot = { showRebootConfirmation = false },
                         onConfirmReboot = ::rebootDevice,
+                        kioskStartFailures = kioskStartFailures,
+                        onRetryKioskStart = ::returnToKiosk,
+                        onEnterPin = ::showPinScreen,
                         modifier = Modifier.padding(innerPadding)
                     )
                 }
@@ -197,8 +205,12 @@
     }
 
     private fun showPinScreen() {
-        // The pending kiosk launch is cancelled first; otherwise a return posted from onCreate or
-        // after too many PIN failures would pull the user off the keypad.
+        // Opening the keypad ends the current series of failed starts, so an old count cannot
+        // bring the retry buttons back during a later return.
+        kioskStartFailures = 0
+        // The pending kiosk launch is cancelled too; otherwise a return posted from onCreate,
+        // after too many PIN failures or after a failed kiosk start would pull the user off the
+        // keypad.
         handler.removeCallbacks(returnToKioskRunnable)
         enteredPin = ""
         pinError = null
@@ -222,10 +234,16 @@
         // The latest config is reloaded and reapplied on each return, so a config synced during
         // the session takes effect before the kiosk restarts.
         PolicyManager(applicationContext).apply(config)
-        // A false result leaves the WAITING screen up and reuses pinError, which AgentScreen also
-        // shows in WAITING mode, to report the failed start.
-        if (!kioskController.start(config)) {
+        if (kioskController.start(config)) {
+            kioskStartFailures = 0
+        } else {
+            // A false result leaves the WAITING screen up and reuses pinError, which AgentScreen
+            // also shows in WAITING mode, to report the failed start.
+            kioskStartFailures += 1
             pinError = "Не удалось запустить приложение киоска"
+            // The next attempt uses the same runnable that this function removes on entry, so a
+            // manual retry replaces the scheduled one and at most one attempt is pending.
+            handler.postDelayed(returnToKioskRunnable, KIOSK_START_RETRY_DELAY_MS)
         }
     }
 
@@ -482,6 +500,11 @@
         const val EXTRA_SHOW_PIN = "show_exit_pin"
         private const val MAX_PIN_ATTEMPTS = 3
         private const val PIN_FAILURE_DELAY_MS = 1_500L
+        /**
+         * Pause between a failed kiosk start and the next automatic attempt; each attempt also
+         * reloads the config and reapplies the policy, so it is kept well above a few seconds.
+         */
+        private const val KIOSK_START_RETRY_DELAY_MS = 30_000L
         private const val SERVICE_INFO_REFRESH_MS = 15_000L
         private const val SYNC_STATUS_REFRESH_DELAY_MS = 2_000L
         /**
@@ -516,6 +539,9 @@
     onCancelReboot: () -> Unit,
     onConfirmReboot: () -> Unit,
     modifier: Modifier = Modifier,
+    kioskStartFailures: Int = 0,
+    onRetryKioskStart: () -> Unit = {},
+    onEnterPin: () -> Unit = {},
 ) {
     // Все режимы рисуются в одной Column на весь экран.
     Column(
@@ -528,12 +554,12 @@
         // Only one branch is composed at a time, so switching mode swaps the whole screen content
         // inside the shared Column.
         when (mode) {
-            ScreenMode.WAITING -> {
-                // Ожидание возврата в приложение киоска.
-                Text("Возврат в приложение…")
-                // Ошибка запуска приложения киоска, если она была.
-                if (pinError != null) Text(pinError)
-            }
+            ScreenMode.WAITING -> WaitingScreen(
+                error = pinError,
+                startFailures = kioskStartFailures,
+                onRetry = onRetryKioskStart,
+                onEnterPin = onEnterPin,
+            )
             // PinScreen emits its rows straight into this Column, so the outer centering lays out
             // the keypad.
             ScreenMode.PIN -> PinScreen(
@@ -568,6 +594,31 @@
     // With no action, this enabled handler swallows back in SERVICE so the press never reaches the
     // activity's default handling. In WAITING neither handler is enabled, so back passes through.
     BackHandler(enabled = mode == ScreenMode.SERVICE) { /* игнорируем */ }
+}
+
+/**
+ * Shows the return message and, once a kiosk start has failed, the error, the number of failures
+ * in a row, and buttons to retry at once or to open the PIN keypad.
+ */
+@Composable
+private fun WaitingScreen(
+    error: String?,
+    startFailures: Int,
+    onRetry: () -> Unit,
+    onEnterPin: () -> Unit,
+) {
+    // Ожидание возврата в приложение киоска.
+    Text("Возврат в приложение…")
+    // Ошибка запуска приложения киоска, если она была.
+    if (error != null) Text(error)
+    // Until a start has failed there is nothing to retry, so a normal return shows no buttons.
+    if (startFailures > 0) {
+        Text("Неудачных попыток: $startFailures")
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Повторить сейчас") }
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onEnterPin) { Text("Ввести PIN") }
+    }
 }
 
 /**
